This class repeats itself in several places, and the copies can drift apart. The "KEY_AppsForApp" cache key is spelled out twice, and the two places read it through different routes. The step that decodes a stored answer and parses it is buried inside the rendering code, so nothing else can reuse it. parseApps copies the title and short description arrays with two near-identical loops. loadData calls the empty state from two branches. I want each of these done once, with no change to what the view shows, stores or sends.

The cache lookup is the first duplication. The empty-cache check in init reads config.prefs.getString("KEY_AppsForApp",""). loadCachedApps reads the same key again as AdPreferences.getInstance(context).prefs.getString("KEY_AppsForApp",""). The key literal and its default are typed twice, and the two reads go through different objects. config probably holds the instance that getInstance returns, so both reads should see the same preferences today. But that only holds as long as the two lines keep matching. A typo in either copy would make init think the cache is empty while loadCachedApps reads something else, or the other way round.

I will put the key in one constant on the class, keeping the exact string "KEY_AppsForApp". I will add one private helper that reads it with an empty default through config.prefs, and both places will call it. The stored key cannot change: the load callback writes the server answer under this name through MoreAppLayout.getConfig(layout).prefs.edit(), and saved data on devices already uses it. Making the constant public does no harm and lets that callback refer to it later. I will not touch the callback now.

The second issue is in loadCachedApps. Before it touches the view, it runs four steps: it reads the "data" field of the stored JSON, decodes it with AdUtils.decodeAppData, reads the result as JSON, and passes its "datas" array to parseApps. The comment there already says this data goes through the same decode step as a server answer. That step has nothing to do with rendering, yet it sits locked inside an instance method that also clears and refills the adapter.

I will move those four steps into a public static method that takes a Context and the answer string and returns the parsed list. loadCachedApps will become one call followed by the rendering it already does. The two explanatory comments move with the code they describe, so they stay true. This matches how parseApps is already a public static method, and it gives the callback a way to decode a fresh answer without writing the steps out again.

Behaviour in loadCachedApps must stay exactly as it is, because init catches any exception from it and falls back to showEmpty. The new method throws the same exceptions in the same cases. An empty or malformed stored string still makes new JSONObject throw. A bad payload still fails inside decodeAppData or the second JSONObject. A missing "datas" still gives a null array and so an empty list.

The order also stays the same. The decode finishes before apps.clear() and adapter.adapters.clear() run, so a corrupt cache still leaves the current list untouched while init shows the empty state. AppLoadCallback calls this.layout.loadCachedApps() directly, so that method keeps its name, its void return and its throws Exception.

The third issue is inside parseApps. The title block and the short_des block are the same code with different names. Each gets an optional array, checks that it is not null and not empty, loops over it, and adds optString of each element to a list on the AdConfig. The not-empty check does nothing, since the loop simply does not run for length zero. The only real guard is the null check.

I will replace both blocks with one private static helper. It takes the optional JSONArray and the target collection, returns at once for null, and otherwise adds optString(i) for each index. The existing comment above the two calls, "title and short_des are optional arrays, and each element is added as its string form", still describes the new code exactly.

I am typing the target as Collection<String>, which needs a java.util.Collection import. titles and shortDescriptions are probably List<String>, and the current code only ever calls add(String) on them, so the wider type takes either without a cast. I am also keeping the outer guard in parseApps, which checks for a null or empty array before calling AdUtils.getInstalledPackages. The comment on it promises that the installed packages are not read in that case, and a caller might rely on that.

Here is an example for the helper. Take an entry with "title":["Alpha","Beta"] and no "short_des". Today titles gets "Alpha" and "Beta", and the short_des block is skipped because optJSONArray returns null. With the helper, titles gets "Alpha" and "Beta" in the same order, and the null call adds nothing.

An entry with "title":[] adds nothing either way. An element that is JSON null still becomes the string optString returns for it, because the helper calls the same method. A test should pin down these three shapes: present, empty and absent. It should check both target lists and the element order.

The last duplication is in loadData. Inside the !busy branch, showEmpty() is called from the else of the null-request check and again from the catch. I will restructure it so the successful executeOnExecutor call returns straight away. Both failure paths then fall through to a single showEmpty() after the try.

With a request string, the task starts and nothing else runs, as now. If buildRequest returns null, the if is skipped, the try ends normally and showEmpty runs once, as now. If something throws, the stack trace is printed and showEmpty runs once, as now. When busy is true, the whole block is still skipped, because the new showEmpty sits inside the busy check. A short comment will state that both failure paths meet there.

There are other candidates I am leaving alone. The two constructors both call init; I could have MoreAppLayout(Context) delegate to this(context, null), but that would swap super(context) for super(context, null), and the base class may treat those differently. buildRequest has some awkwardness too, but it builds the protocol payload, and the request format must not change. getApps and getConfig stay as they are, since the callback uses both.

Tests should check the following. An empty cache still triggers a network load. A cached answer still renders without a request. A cached answer that cannot be parsed still ends in showEmpty. The new static method gives the same list as the old inline steps for a valid encoded answer, and throws for an empty string. In loadData, a null request calls showEmpty exactly once.

@@ -26,6 +26,7 @@
 import app.network.HttpPostTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,9 @@
     public List<AdConfig> apps;
     public LinearLayoutManager layoutManager;
     public AppAdapter appAdapter;
+
+    /** Preference key under which the last server answer for the app list is kept. */
+    public static final String KEY_APPS_FOR_APP="KEY_AppsForApp";
 
     public MoreAppLayout(Context context) {
         super(context);
@@ -58,7 +62,7 @@
         // recyclerView comes from the base init, which must run before this line.
         this.recyclerView.setLayoutManager(layoutManager);
         // An empty cache starts a network load; a cached answer is shown without any request.
-        if(config.prefs.getString("KEY_AppsForApp","").isEmpty()) loadData(LoadAction.GETNEW);
+        if(readCachedAnswer().isEmpty()) loadData(LoadAction.GETNEW);
         else{
             // Pull to refresh is offered with the spinner off, as the cached list is shown at
             // once.
@@ -81,12 +85,15 @@
             requestTask = new HttpPostTask(context, new AppLoadCallback(this,mode));
             try {
                 String req=buildRequest();
-                if(req!=null) requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.moreUrl,req);
-                else showEmpty();
+                if(req!=null) {
+                    requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.moreUrl,req);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                showEmpty();
             }
+            // A null request and a failed start both end in the empty state.
+            showEmpty();
         }
     }
 
@@ -121,17 +128,7 @@
     }
 
     public final void loadCachedApps() throws Exception{
-        String str=AdPreferences.getInstance(context).prefs.getString("KEY_AppsForApp","");
-        // Missing data gives an empty string, which then goes through the same decode step as a
-        // server answer.
-        String data=new JSONObject(str).optString("data");
-
-        String body=AdUtils.decodeAppData(data);
-        JSONObject jsonBody = new JSONObject(body);
-
-        // optJSONArray gives null when "datas" is missing, and parseApps then returns an empty
-        // list.
-        List<AdConfig> parsedApps=parseApps(context, jsonBody.optJSONArray("datas"));
+        List<AdConfig> parsedApps=parseAnswer(context, readCachedAnswer());
 
         // Both lists are cleared first so repeated calls do not add the same apps twice.
         apps.clear();
@@ -149,6 +146,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The cached server answer for the app list, or an empty string when nothing is cached. */
+    private String readCachedAnswer() {
+        return config.prefs.getString(KEY_APPS_FOR_APP,"");
+    }
+
+    /**
+     * The apps of a stored or received answer: its "data" field is decoded as a server answer and
+     * the "datas" list inside goes through parseApps. A malformed answer throws.
+     */
+    public static List<AdConfig> parseAnswer(Context context, String answer) throws Exception {
+        // Missing data gives an empty string, which then goes through the same decode step as a
+        // server answer.
+        String data=new JSONObject(answer).optString("data");
+
+        String body=AdUtils.decodeAppData(data);
+        JSONObject jsonBody = new JSONObject(body);
+
+        // optJSONArray gives null when "datas" is missing, and parseApps then returns an empty
+        // list.
+        return parseApps(context, jsonBody.optJSONArray("datas"));
+    }
+
     /** The apps of a "datas" list in the server's field mapping, without those already installed. */
     public static List<AdConfig> parseApps(Context context, JSONArray array) throws Exception {
         List<AdConfig> apps=new ArrayList<>();
@@ -161,21 +180,8 @@
                 AdConfig app = new AdConfig();
                 // title and short_des are optional arrays, and each element is added as its string
                 // form.
-                JSONArray titles=c.optJSONArray("title");
-                if(titles!=null&&titles.length()>0){
-                    for (int j=0;j<titles.length();j++){
-                        String title=titles.optString(j);
-                        app.titles.add(title);
-                    }
-                }
-
-                JSONArray shortDescriptions=c.optJSONArray("short_des");
-                if(shortDescriptions!=null&&shortDescriptions.length()>0){
-                    for (int k=0;k<shortDescriptions.length();k++){
-                        String shortDescription=shortDescriptions.optString(k);
-                        app.shortDescriptions.add(shortDescription);
-                    }
-                }
+                addStrings(c.optJSONArray("title"), app.titles);
+                addStrings(c.optJSONArray("short_des"), app.shortDescriptions);
 
                 // optString stores an empty string for each absent field instead of failing.
                 app.smallIconUrl =c.optString("small_icon");
@@ -199,4 +205,12 @@
         }
         return apps;
     }
+
+    /** Adds the string form of each element of an optional array in order; a null array adds nothing. */
+    private static void addStrings(JSONArray array, Collection<String> target) {
+        if(array==null) return;
+        for (int i=0;i<array.length();i++){
+            target.add(array.optString(i));
+        }
+    }
 }
